The ad tests check that the right topic screen opens, but never that it opens only once or at the right moment. After a full-screen ad, a topic opened before the ad closed, or opened twice, would still pass, because each check only takes the next recorded start. Loading banners and native templates is never checked to leave navigation alone. Taps without an ad are only tried once. The tests should prove that each tap opens exactly one topic, in tap order, and that loading ads into views opens no screen.

The helper that checks navigation takes the next activity start recorded on the application and compares its component and its "TopicId" extra. Each call consumes one start and says nothing about what comes after it. So a test that calls it once proves that at least one matching start happened. It does not prove that exactly one did, or when it happened.

The full-screen test shows the gap most clearly. With an ad, it calls showInterstitialAd with topic 5, idles, and then takes one start. Suppose the manager opened the topic right away instead of waiting for the ad's callback. The start would already be recorded, idle would change nothing, and assertTopicOpened(5) would still pass. The comment says the topic opens only after idle, but no line checks that. Likewise, if the callback opened the topic twice, the first start would satisfy the helper and the second would sit unnoticed in the queue. The same holds for the null path with topic 6.

What I want is a second, matching helper that says no further start is recorded. The offline test already does this inline with assertNull on getNextStartedActivity. I turn that into a named helper next to assertTopicOpened and use it in the offline test too, so both sides of the check read the same way. I prefer a helper over repeating the assertNull line. It keeps the "consume one start" and "nothing left" halves side by side. It also means the failure message comes from one place.

In the full-screen test I check that nothing is started between showInterstitialAd with the ad and the first idle. That pins the "only after idle" claim. After assertTopicOpened(5) I idle once more and check that nothing else was started. That catches a callback that reposts itself or fires twice. For the null path I keep the synchronous assertTopicOpened(6) and then idle and check that nothing is left. Then I know continueWithoutAd did not also post a second start for later. I rewrite the comment above these lines so it states the exactly-once rule and does not overstate what is asserted.

A second tap without an ad is a case nobody tries today. I add a test that calls showInterstitialAd(null, 7) and then showInterstitialAd(null, 8) without idling. It expects topic 7 and then topic 8, and nothing after. This pins tap order and shows that the manager keeps no leftover state from the first tap that swallows or repeats the second. I leave out two back-to-back taps with a real ad. The manager probably tracks a showing ad, and what a second ad request should do while one is open is a product question, not something this file can settle.

The banner and native template tests only look at the views: child count, the same bannerView instance, visibility and headline text. Loading an ad into a frame or template should never navigate. A stray start there would slip past, because those tests never read the start queue. I add the no-start check at the end of both. In the banner test the activity is built but not created, and it is passed only as the last argument. Starts made through it should still reach the application's shadow, because Robolectric records starts through shared instrumentation. I should still check that this holds with the version in use, or the banner check could pass without real coverage.

Take topic 5 with an ad. Suppose the manager started TopicDetialsActivity twice from the callback. Today the test consumes the first start, sees TopicId 5, and passes. With the new lines, the idle after assertTopicOpened(5) is followed by the no-start check, and the leftover intent fails it. Or suppose the start happened before the ad's callback. Today the test passes because the start is already queued when assertTopicOpened runs. Now the check placed before the first idle finds that intent and fails.

For the two taps without an ad, a correct manager records TopicId 7 and then TopicId 8. The two assertTopicOpened calls consume them in that order and the queue is empty. A manager that dropped the second tap would fail on assertTopicOpened(8) with a null next. A manager that opened the first topic again would fail on the TopicId compare.

Edge cases. The no-start check is only useful after every earlier start in the same test has been consumed, and each test gets a fresh application from the base class, so the queue starts empty. In the offline test the meaning stays the same: the toast text check is untouched and the queue must be empty, as before. No check gets looser. The assertNull moves into a helper and every other assert stays as it is.

Nothing outside this file needs to change. The helper is private, the new test uses only FullScreenAdManager.getInstance and showInterstitialAd, which the file already calls, and no new import is needed because assertNull is already imported. The added asserts pin down exactly-once navigation, its timing relative to the ad callback, the order of taps, and the absence of navigation from view loading.

@@ -62,6 +62,14 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(TopicDetialsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(topicId, next.getIntExtra("TopicId", 0));
+    }
+
+    /**
+     * Checks that no further activity start is recorded on the application, so a test can show
+     * that a path opened nothing at all, or nothing beyond the starts it has already consumed.
+     */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -134,14 +142,32 @@
     @Test
     public void theTopicOpensAfterTheFullScreenAdOrWithoutOne() {
         FullScreenAdManager manager = FullScreenAdManager.getInstance(app);
-        // With an ad, the topic opens only after idle lets the callback passed to ad.c run. With
-        // null, continueWithoutAd opens it synchronously.
+        // With an ad, the topic opens only after idle lets the callback passed to ad.c run, so
+        // nothing is started before it, and idling again must not open the topic a second time.
+        // With null, continueWithoutAd opens it synchronously, also exactly once.
         manager.showInterstitialAd(new a_2("full-screen"), 5);
+        assertNoActivityStarted();
         idle();
         assertTopicOpened(5);
+        idle();
+        assertNoActivityStarted();
 
         manager.showInterstitialAd(null, 6);
         assertTopicOpened(6);
+        idle();
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void eachTapWithoutAnAdOpensItsOwnTopic() {
+        FullScreenAdManager manager = FullScreenAdManager.getInstance(app);
+        // Two taps in a row without an ad must open both topics, in tap order, and nothing more.
+        manager.showInterstitialAd(null, 7);
+        manager.showInterstitialAd(null, 8);
+
+        assertTopicOpened(7);
+        assertTopicOpened(8);
+        assertNoActivityStarted();
     }
 
     @Test
@@ -155,7 +181,7 @@
         idle();
 
         assertEquals("الرجاء فحص الاتصال بالانترنت", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -198,6 +224,8 @@
 
         controller.loadBannerAd(app, frame, "TopicDetialsActivity", 2, "banner", activity);
         assertEquals(View.GONE, controller.bannerView.getVisibility());
+        // Placing or hiding a banner must never open a screen.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -216,5 +244,7 @@
         assertEquals(View.VISIBLE, template.getVisibility());
         assertEquals(View.GONE, text.getVisibility());
         assertEquals("Test ad 1", template.headlineView.getText().toString());
+        // Filling the template must never open a screen.
+        assertNoActivityStarted();
     }
 }
